The rule for walking the flat list of position and node pairs is written out three times in ArgumentCollector, in getValuesFor, getNodesFor and replaceArgument, each time with a loop index that advances twice per turn. In replaceArgument the names also mislead: lastNode holds the start of the span and firstNode holds its end. Anyone changing how pairs are read must get three copies right. Rewrite the lookups so that the pair layout is interpreted in one place and the span names say what they hold. Results, null returns and replacement behaviour must stay exactly as they are.

The class keeps its recorded arguments in indexedValues, a flat list where an even entry is an Integer position and the odd entry after it is the node found there. That layout is simple to fill, but it has to be decoded on every read, and today three methods decode it separately. Each has its own nrElem, its own listPosition, its own parseNode and its own loop.

The loops are also written in a way that invites mistakes. The header says ++index, which reads like a walk over single entries, while the body does elementAt(index++) to take the position and so moves the index a second time. In getValuesFor a comment has to explain this. In getNodesFor and replaceArgument the same trick appears without any explanation, so a reader who starts there can easily take it for a bug.

The second problem is local to replaceArgument. The variable lastNode is set once, to the first node at the position whose text is not blank, and firstNode is overwritten on every match, so it ends as the last one recorded. The names are the reverse of the recorded order. The call replaceNode(lastNode, firstNode, replacement, exceptions) therefore looks as if its arguments are swapped, although it passes the start of the span and then the end. Someone tidying that call by its names would break it.

My plan is one private method, collectNodesAt, which walks the pairs and returns the nodes for a position in recorded order. It steps by two in the loop header and reads index and index + 1, so the pair shape is visible in the code itself. The three existing methods then work on a plain list of nodes and no longer know about positions stored between them.

I considered letting getValuesFor and replaceArgument call getNodesFor, since that method already returns the nodes. It returns null when nothing matches, though, so both would need a check just to undo that convention. It is also open to overriding inside the package, and replaceArgument does not depend on it today. A private method that always returns a list, possibly an empty one, avoids both issues and leaves the null rule with the two lookups that promise it.

A bigger step would be to replace the flat list with small pair objects or a map keyed by position. I don't want that here. The field is protected, ArgumentCounter and ArgumentListScanner extend this class with their own visit methods, and they probably append the position and the node directly. Changing the storage would force changes there for no gain in behaviour. The list keeps its type, its layout and its order, and only the reading side moves.

Take a list of ten entries: 1, " ", 1, "a", 1, "+", 1, "b", 2, "c", writing each node as its text. At present getValuesFor(1) reads entries 0 and 1, then 2 and 3, and so on up to 8 and 9, and adds the values " ", "a", "+" and "b". With the shared scan the index takes the values 0, 2, 4, 6 and 8, the same four nodes come back, and getValuesFor copies their values in the same order. For position 2 both forms give just "c".

For position 3 on the same list nothing matches. Today results stays empty and the size check that follows turns it into null. In the new form collectNodesAt hands back an empty list, getValuesFor copies nothing into results, and the same size check still produces null. In getNodesFor the collected list is itself results, so the check after it applies unchanged. QueryStatement passes these return values straight on, so the null has to survive.

For replaceArgument at position 1, the current loop skips the blank node when choosing lastNode, which becomes "a", while firstNode moves through all four and ends at "b". Under the new names spanStart is "a" and spanEnd is "b", and they go to replaceNode in the same two argument places. The parent that performs the swap is still the parent of the start node. If the only node at a position is " ", spanStart stays null, the condition fails and no parser is created, just as now.

There is one asymmetry I am keeping on purpose. A leading blank is left out of the span, but a trailing blank is included: nodes "a" and " " give a start of "a" and an end of " " both before and after. Trimming the end as well might look tidier, but it would alter which nodes the parent swaps out and so possibly the spacing of the resulting SQL. That is a separate decision and doesn't belong in a rewrite that promises identical results.

Some smaller properties need care as well. The size of indexedValues is taken once before the loop, and I do the same in collectNodesAt. A list with an odd number of entries would still ask elementAt for an entry one past the end, so a badly recorded list is not quietly accepted. The cast to ParseNode still happens only for nodes at the requested position. getNodesFor still returns a list built for that call, never the field itself, so whatever a caller does with it cannot disturb the recorded pairs.

The cost is one extra short list in getValuesFor and in replaceArgument, holding only the nodes at one position. Against parsing SQL text and walking a tree that is negligible, and it lets the span selection be read without the position test wrapped round it. I keep the null test on both ends of the span as well, since dropping the one on spanEnd would rest on an assumption about what gets recorded.

The comments have to follow. The header comment describes the two lookups as filtering the pairs and should now say that all three methods go through one scan. The description of replaceArgument explains lastNode and firstNode with an example, so it needs the new names. The note about the index advancing twice disappears together with the loop it explains. I also want the description of indexedValues to name the one method that walks it, so the next person knows where to look if the layout ever changes.

A test in the same package can use a small subclass that appends pairs to indexedValues. It should pin the recorded order for a repeated position, null from both lookups for a position that is absent, and a fresh list on each getNodesFor call. For replaceArgument it should use a position with a leading and a trailing blank node and check that the leading one stays and the trailing one is part of the span, plus an all-blank position where nothing happens. All of these should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Holds the argument nodes that subclass visitors record during a tree walk and looks them up by
  * argument position. indexedValues is a flat list of pairs, an Integer position followed by the
  * ParseNode found there, so one position can repeat for an argument made of several nodes.
- * getValuesFor and getNodesFor filter those pairs, and replaceArgument parses new SQL text and has
+ * getValuesFor, getNodesFor and replaceArgument all pick their nodes through one scan of those
+ * pairs, collectNodesAt. replaceArgument then parses new SQL text and has
  * the parent node swap it in for the span of nodes at one position. The base visit records
  * nothing, so only a subclass visit fills the list.
  */
@@ -17,7 +18,7 @@
 
 	/**
 	 * Filled in pairs by the subclass visitors: entry 2k is the Integer position and entry 2k+1
-	 * the node recorded there.
+	 * the node recorded there. Within this class only collectNodesAt walks the pairs.
 	 */
 	protected com.ibm.fluidquery.googlebigqueryutil.GrowableArray indexedValues;
 
@@ -27,24 +28,39 @@
 	}
 
 	/**
+	 * Returns a new list of the nodes recorded at one position, in recorded order. The list is
+	 * empty, never null, when no pair matches.
+	 */
+	private com.ibm.fluidquery.googlebigqueryutil.GrowableArray collectNodesAt(int ilistPosition) throws SQLException {
+
+	    com.ibm.fluidquery.googlebigqueryutil.GrowableArray nodes = new com.ibm.fluidquery.googlebigqueryutil.GrowableArray();
+	    int nrElem = indexedValues.size();
+
+	    // Each step covers one pair: the position at index, its node at index + 1.
+	    for (int index = 0; index < nrElem; index += 2)
+	    {
+	        Integer listPosition = (Integer) indexedValues.elementAt(index);
+	        Object parseNode = indexedValues.elementAt(index + 1);
+	        if (listPosition.intValue() == ilistPosition)
+	            nodes.addElement(parseNode);
+	    }
+
+	    return nodes;
+	}
+
+	/**
 	 * Returns the value strings of matching nodes in recorded order, or null rather than an empty
 	 * list when no pair matches, so callers must check for null.
 	 */
 	com.ibm.fluidquery.googlebigqueryutil.GrowableArray getValuesFor(int ilistPosition) throws SQLException {
 
-		Object parseNode = null;
-		Integer listPosition;
-		int nrElem = indexedValues.size();
+	    com.ibm.fluidquery.googlebigqueryutil.GrowableArray nodes = collectNodesAt(ilistPosition);
+	    int nrNodes = nodes.size();
 	    com.ibm.fluidquery.googlebigqueryutil.GrowableArray results = new com.ibm.fluidquery.googlebigqueryutil.GrowableArray();
 
-	    for (int index = 0; index < nrElem; ++index)
+	    for (int index = 0; index < nrNodes; ++index)
 	    {
-	    	// The index advances twice per pair, here and in the loop header, so with four entries
-	    	// the loop reads pairs (0,1) and (2,3).
-	    	listPosition = 	(Integer) indexedValues.elementAt(index++);
-	        parseNode  = indexedValues.elementAt(index);
-	        if (listPosition.intValue() == ilistPosition)
-	            results.addElement(((ParseNode)parseNode).value);
+	        results.addElement(((ParseNode) nodes.elementAt(index)).value);
 	    }
 
 	    if (results.size() == 0) {
@@ -60,18 +76,7 @@
 	 */
 	com.ibm.fluidquery.googlebigqueryutil.GrowableArray getNodesFor(int ilistPosition) throws SQLException {
 
-		Object parseNode = null;
-		Integer listPosition;
-		int nrElem = indexedValues.size();
-	    com.ibm.fluidquery.googlebigqueryutil.GrowableArray results = new com.ibm.fluidquery.googlebigqueryutil.GrowableArray();
-	    
-	    for (int index = 0; index < nrElem; ++index)
-	    {
-	        listPosition = (Integer) indexedValues.elementAt(index++);
-	        parseNode = indexedValues.elementAt(index);
-	        if (listPosition.intValue() == ilistPosition)
-	            results.addElement(parseNode);
-	    }
+	    com.ibm.fluidquery.googlebigqueryutil.GrowableArray results = collectNodesAt(ilistPosition);
 
 	    if (results.size() == 0) {
 	        results = null;
@@ -81,40 +86,36 @@
 	}
 
 	/**
-	 * Within one position, lastNode ends as the first node with non-blank text and firstNode as
-	 * the last node recorded; both go to lastNode's parent with the parsed replacement. Example:
-	 * nodes " ", "a", "+", "b" at position 1 give lastNode "a" and firstNode "b".
+	 * Within one position, spanStart is the first node with non-blank text and spanEnd the last
+	 * node recorded, blank or not; both go to spanStart's parent with the parsed replacement.
+	 * Example: nodes " ", "a", "+", "b" at position 1 give spanStart "a" and spanEnd "b".
 	 */
 	@SuppressWarnings("unused")
 	void replaceArgument(int ilistPosition, String parseArgs, BaseExceptions exceptions) throws SQLException {
 
-	    ParseNode lastNode = null;
-	    ParseNode firstNode  = null;
+	    ParseNode spanStart = null;
+	    ParseNode spanEnd = null;
 
-	    int nrElem = indexedValues.size();
-	    Object parseNode = null;
-		Integer listPosition;
+	    com.ibm.fluidquery.googlebigqueryutil.GrowableArray nodes = collectNodesAt(ilistPosition);
+	    int nrNodes = nodes.size();
 
-	    for (int index = 0; index < nrElem; ++index)
+	    for (int index = 0; index < nrNodes; ++index)
 	    {
-	        listPosition = (Integer) indexedValues.elementAt(index++);
-	        parseNode = indexedValues.elementAt(index);
-	        if (listPosition.intValue() == ilistPosition) {
-	            if (lastNode == null && ((ParseNode)parseNode).value.trim().length() != 0)
-	                lastNode = (ParseNode) parseNode;
-	            firstNode = (ParseNode) parseNode;
-	        }
+	        ParseNode node = (ParseNode) nodes.elementAt(index);
+	        if (spanStart == null && node.value.trim().length() != 0)
+	            spanStart = node;
+	        spanEnd = node;
 	    }
 
-	    // If every node at the position is blank, lastNode stays null and nothing is replaced.
-	    if (firstNode != null && lastNode != null) {
+	    // If every node at the position is blank, spanStart stays null and nothing is replaced.
+	    if (spanStart != null && spanEnd != null) {
 	    	// A fresh parser is made on each call, with a null first context argument and the
 	    	// caller's exceptions.
 	    	SqlParser parser = new SqlParser();
 	        parser.setContext(null, exceptions);
 
 	        ParseNode replacement = parser.parse(parseArgs, '\"');
-	        lastNode.getParent().replaceNode(lastNode, firstNode, replacement, exceptions);
+	        spanStart.getParent().replaceNode(spanStart, spanEnd, replacement, exceptions);
 	    }
 	}
 
